On the unit settings screen, every tap on any of the six unit switches stores the value and immediately sends the "action_change_value_temperature" refresh broadcast. Tapping the unit that is already selected does this too. Someone who adjusts speed, pressure and distance in one visit sets off a refresh of whatever is listening for each tap, often with nothing actually changed. Settings should be stored as they are picked, but skipped when nothing differs. Listeners should be told once, when the user leaves the screen, and only if something really changed.

Today the screen keeps six switch fields. Each one gets its saved position restored in `initViews`, and each has its own listener that forwards to a dedicated handler. The six handlers `onTemperatureChanged`, `onTimeFormatChanged`, `onDistanceChanged`, `onSpeedChanged`, `onPressureChanged` and `onPrecipitationChanged` are almost identical. Each calls `Preferences.getInstance().putValue` with its own key and then sends `new Intent("action_change_value_temperature")` through `getContext().sendBroadcast`. The temperature handler is the only odd one: it stores a boolean under "is_temperature_f" computed as `position == 0`. The other five store the raw position under "unit_time_format", "unit_distance", "unit_speed", "value_pressure" and "unit_precipitation".

The handlers never check whether the position differs from what is already saved, and they broadcast on every call. Since the home screen adds this fragment on top of itself, it is probably still registered for that action while the user is here. It would then re-run its refresh once per tap. Take a user who moves speed from kph (0) to mph (1), then on to m/s (3), then pressure from mBar (0) to inHg (1). Under the present lines that is three writes and three broadcasts, sent while the user is still on the settings screen and cannot see the result. Tapping kph again when kph is already chosen, if the switch reports it, is one more write and one more broadcast for no change at all.

What I want is for writes to stay immediate, so a crash or a kill never loses a choice. The notification, though, should be coalesced into a single broadcast sent when the screen is left, and only when at least one stored value actually changed. For the example above that means three writes and then exactly one broadcast when the fragment pauses. A tap on the already-saved position means no write and no broadcast.

Doing this with six hand-written handlers would mean copying the same "compare, store, remember, mark dirty" logic six times. That is how the current duplication came about. Instead I describe each unit as a row. A row holds the switch, a reader that yields its saved position, a writer that stores a new position, and the last stored position. The five integer units share one factory, `intUnit`, which writes `Preferences.getInstance().putValue(key, position)` exactly as the handlers do now. Temperature gets its own reader and writer, which keep the existing `TextFormatter.isCelsius() ? 0 : 1` read and the `position == 0 ? true : false` write character for character. That way the stored meaning of "is_temperature_f" does not move. The keys stay the same strings, so saved settings read back exactly as before.

I considered keeping the six handlers and only adding a dirty flag to each. I also considered comparing against `TextFormatter` on every tap instead of caching the position. The first leaves the duplication that makes such changes error-prone. The second reads preferences on every tap and couples the comparison to six different getters again. A cached `savedPosition` per row is simpler. It is set from the reader when the screen is filled in and updated right after each write, so it always matches what was last stored from this screen.

The rows are rebuilt in `initViews`, after the labels are set, by clearing the list first. A recreated view therefore never keeps listeners or positions tied to switches from an older view. Restoring still happens strictly before any listener is attached. I keep that ordering and its comment, updated to say that filling in the screen marks nothing as changed rather than that it sends no broadcast. Both loops walk the same list, so each switch is restored and then wired up just as the twelve separate calls did.

The listener lambda still receives `(position, isChecked)` and still ignores `isChecked`, as every current handler does. So whatever sequence of callbacks the switch produces, the last reported position is the one stored, as today. The only new rule is that a callback whose position equals the cached one is a no-op.

For the single broadcast I override `onPause`, call `super.onPause()` first, and then send the intent if the flag is set, clearing the flag before sending. Pause is the one point every exit path goes through. Popping the back stack from the toolbar arrow pauses the fragment. So does the replace performed by Next, whether through `commit()` or the `commitAllowingStateLoss()` fallback, and so does sending the app to the background. At pause the fragment is still attached, so `getContext()` is as safe as it is in the current handlers. In the background case listeners simply learn of the change a little earlier than the user returns, which does no harm. If the user comes back and changes more, the cleared flag lets the next pause send again.

I leave the broadcast action string untouched. It is the one receivers are probably registered for, and renaming it would silently break them. The class comment on the handlers said every handler sends the same action, so receivers refresh on any unit change. That comment has to be rewritten to describe the new timing: one broadcast at pause, covering any number of changes. I also extend the comment on `onClick` to say that changes are announced when the replace pauses the screen. During first run the new home fragment reads preferences itself when it is created, so the broadcast there is harmless either way.

The private switch fields stay assigned. Nothing outside the class can see them, but keeping them avoids touching code that does not serve this purpose. The labels for speed and pressure are still set before restoring, so positions map to the same labels. Its comment about values being saved as-is under "unit_speed" and "value_pressure" remains true because `intUnit` stores the raw position under those keys. The small `UnitReader` and `UnitWriter` interfaces and the `UnitRow` holder are private nested types at the end of the class, and `java.util.List` becomes a new import for the row list.

Method references such as `TextFormatter::getTimeFormat` stand in for the reader. Those getters are already passed straight to `setCheckedTogglePosition`, so they return an int-compatible value, and the references compile as before. The temperature writer passes a boolean to `putValue` just as the old handler did, and the integer writer passes an int, so `Preferences` is called with the same argument types as now.

Callers are unaffected. `newInstance()` is unchanged, and the main activity's check for this fragment together with `TextFormatter.isFirstOpen()` still sees the same class. The home fragment still adds it the same way. What changes for them is timing: while this screen is on top, the home screen no longer refreshes per tap but once when the user goes back.

A test should pin down several things. Restoring positions in `initViews` stores nothing and sends nothing. Selecting a different position stores it under the right key at once, with temperature still writing `true` for position 0. Re-selecting the saved position stores nothing. Several changes followed by a pause produce exactly one "action_change_value_temperature" broadcast. A pause with no changes produces none. A second round of changes after resuming produces a second single broadcast at the next pause.

One edge case remains. If the user changes a unit and then changes it back to the original before leaving, both writes happen and the flag stays set, so one broadcast goes out even though the net state is unchanged. Tracking the original positions to suppress that is possible, but one extra refresh is cheap. It is far better than the present per-tap refreshes, and the simpler rule is easier to reason about.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Unit settings screen, used both as a first-run step (heading and Next shown, toolbar hidden) and
@@ -36,6 +37,10 @@
   private TextView unitSettingText;
   private TextView nextText;
   private boolean initialized = false;
+  /** Unit rows in screen order; rebuilt each time the views are set up. */
+  private final List<UnitRow> unitRows = new ArrayList<>();
+  /** Set when any unit was stored since the last broadcast, cleared when the broadcast goes out. */
+  private boolean unitsChanged = false;
 
   @Override public void initViews() {
     // A missing "is_first_open_app" counts as first run, so no banner is loaded until Next clears
@@ -83,27 +88,29 @@
     speedSwitch.setLabels(arrayList);
     pressureSwitch.setLabels(listPressure);
 
+    // Temperature is stored as a boolean, the other units as the chosen position.
+    unitRows.clear();
+    unitRows.add(new UnitRow(temperatureSwitch,
+        () -> TextFormatter.isCelsius() ? 0 : 1,
+        position -> Preferences.getInstance()
+            .putValue("is_temperature_f", position == 0 ? true : false)));
+    unitRows.add(intUnit(timeFormatSwitch, "unit_time_format", TextFormatter::getTimeFormat));
+    unitRows.add(intUnit(distanceSwitch, "unit_distance", TextFormatter::getDistanceUnit));
+    unitRows.add(intUnit(speedSwitch, "unit_speed", TextFormatter::getSpeedUnit));
+    unitRows.add(intUnit(pressureSwitch, "value_pressure", TextFormatter::getPressureUnit));
+    unitRows.add(intUnit(precipitationSwitch, "unit_precipitation",
+        TextFormatter::getPrecipitationUnit));
+
     // Saved positions are restored before any listener is attached, so filling in the screen
-    // writes no preferences and sends no broadcast.
-    temperatureSwitch.setCheckedTogglePosition(TextFormatter.isCelsius() ? 0 : 1);
-    timeFormatSwitch.setCheckedTogglePosition(TextFormatter.getTimeFormat());
-    distanceSwitch.setCheckedTogglePosition(TextFormatter.getDistanceUnit());
-    speedSwitch.setCheckedTogglePosition(TextFormatter.getSpeedUnit());
-    pressureSwitch.setCheckedTogglePosition(TextFormatter.getPressureUnit());
-    precipitationSwitch.setCheckedTogglePosition(TextFormatter.getPrecipitationUnit());
-
-    temperatureSwitch.setOnToggleSwitchChangeListener(
-        (position, isChecked) -> onTemperatureChanged(position, isChecked));
-    timeFormatSwitch.setOnToggleSwitchChangeListener(
-        (position, isChecked) -> onTimeFormatChanged(position, isChecked));
-    distanceSwitch.setOnToggleSwitchChangeListener(
-        (position, isChecked) -> onDistanceChanged(position, isChecked));
-    speedSwitch.setOnToggleSwitchChangeListener(
-        (position, isChecked) -> onSpeedChanged(position, isChecked));
-    pressureSwitch.setOnToggleSwitchChangeListener(
-        (position, isChecked) -> onPressureChanged(position, isChecked));
-    precipitationSwitch.setOnToggleSwitchChangeListener(
-        (position, isChecked) -> onPrecipitationChanged(position, isChecked));
+    // writes no preferences and marks nothing as changed.
+    for (UnitRow row : unitRows) {
+      row.savedPosition = row.reader.read();
+      row.toggleSwitch.setCheckedTogglePosition(row.savedPosition);
+    }
+    for (UnitRow row : unitRows) {
+      row.toggleSwitch.setOnToggleSwitchChangeListener(
+          (position, isChecked) -> onUnitChanged(row, position));
+    }
 
     // The background belongs to the host activity's drawer layout; with no such view this step is
     // skipped, and since it is last nothing else is lost.
@@ -116,49 +123,33 @@
   }
 
   /**
-   * Every unit handler saves the new position and sends the same "action_change_value_temperature"
-   * broadcast, so receivers of that action refresh on any unit change, not just temperature.
+   * Stores a newly chosen position at once and marks the screen as changed; picking the position
+   * that is already saved writes nothing. The "action_change_value_temperature" broadcast is not
+   * sent here but once when the screen is paused, so receivers of that action refresh a single
+   * time for any number of unit changes, not just temperature ones.
    */
-  private void onTemperatureChanged(int position, boolean isChecked) {
-    Preferences.getInstance()
-        .putValue("is_temperature_f", position == 0 ? true : false);
+  private void onUnitChanged(UnitRow row, int position) {
+    if (position == row.savedPosition) {
+      return;
+    }
+    row.writer.write(position);
+    row.savedPosition = position;
+    unitsChanged = true;
+  }
+
+  /** Sends the one refresh broadcast if any unit was stored since the last one. */
+  private void notifyUnitsChanged() {
+    if (!unitsChanged) {
+      return;
+    }
+    unitsChanged = false;
     getContext().sendBroadcast(
         new Intent("action_change_value_temperature"));
   }
 
-  private void onTimeFormatChanged(int position, boolean isChecked) {
-    Preferences.getInstance()
-        .putValue("unit_time_format", position);
-    getContext().sendBroadcast(
-        new Intent("action_change_value_temperature"));
-  }
-
-  private void onDistanceChanged(int position, boolean isChecked) {
-    Preferences.getInstance()
-        .putValue("unit_distance", position);
-    getContext().sendBroadcast(
-        new Intent("action_change_value_temperature"));
-  }
-
-  private void onSpeedChanged(int position, boolean isChecked) {
-    Preferences.getInstance()
-        .putValue("unit_speed", position);
-    getContext().sendBroadcast(
-        new Intent("action_change_value_temperature"));
-  }
-
-  private void onPressureChanged(int position, boolean isChecked) {
-    Preferences.getInstance()
-        .putValue("value_pressure", position);
-    getContext().sendBroadcast(
-        new Intent("action_change_value_temperature"));
-  }
-
-  private void onPrecipitationChanged(int position, boolean isChecked) {
-    Preferences.getInstance()
-        .putValue("unit_precipitation", position);
-    getContext().sendBroadcast(
-        new Intent("action_change_value_temperature"));
+  private static UnitRow intUnit(ToggleSwitch toggleSwitch, String key, UnitReader reader) {
+    return new UnitRow(toggleSwitch, reader,
+        position -> Preferences.getInstance().putValue(key, position));
   }
 
   private void loadAds() {
@@ -181,6 +172,15 @@
 
   @Override protected int getLayoutId() {
     return R.layout.fragment_unit_setting;
+  }
+
+  /**
+   * Leaving the screen by back, by Next or by sending the app to the background pauses it, which
+   * is where the unit changes made here are announced.
+   */
+  @Override public void onPause() {
+    super.onPause();
+    notifyUnitsChanged();
   }
 
   @Override public void styleToolbar(Toolbar toolbar) {
@@ -205,7 +205,7 @@
 
   /**
    * Next ends first run: it records the update time, clears the first-run flags and moves on to
-   * the home screen.
+   * the home screen. Unit changes are announced when the replace pauses this screen.
    */
   @Override public void onClick(View v) {
     switch (v.getId()) {
@@ -245,4 +245,28 @@
         }
     }
   }
+
+  /** Reads the saved position of one unit row. */
+  private interface UnitReader {
+    int read();
+  }
+
+  /** Stores a newly chosen position of one unit row. */
+  private interface UnitWriter {
+    void write(int position);
+  }
+
+  /** One unit row: its switch, how its position is read and stored, and the last stored one. */
+  private static final class UnitRow {
+    final ToggleSwitch toggleSwitch;
+    final UnitReader reader;
+    final UnitWriter writer;
+    int savedPosition;
+
+    UnitRow(ToggleSwitch toggleSwitch, UnitReader reader, UnitWriter writer) {
+      this.toggleSwitch = toggleSwitch;
+      this.reader = reader;
+      this.writer = writer;
+    }
+  }
 }
